The color scheme screen looks up and keeps three radio button fields only so it can tick one of them when it opens. The mode-to-button choice sits inline in the view setup. Each scheme is spelled out in several places, so adding a scheme means touching fields, lookups and switch cases. The screen should show the current mode exactly as it does now, with that mapping written once.

When the view is created, `onViewCreated` finds the group and all three buttons (`standardRadio`, `nightRadio`, `autoRadio`) with casts. It then switches on `AppCompatDelegate.getDefaultNightMode()` and calls `setChecked(true)` on the matching button. Only after that does it attach `checkedListener`. The three button fields are used nowhere but that switch. So each scheme appears as a field, a `findViewById` cast and a switch case, while the only thing that matters is the button id. The comment above the lookups already admits that these ids must match the cases in SchemeChangeListener, which probably maps ids back to modes.

I want the mode-to-id mapping as a small private static method that returns the id for a mode, or `View.NO_ID` when no button stands for it. `onViewCreated` then keeps only the group lookup, asks the method for an id and calls `schemeGroup.check` with it. This removes the three fields, their lookups and the `RadioButton` import. The method mirrors the listener's direction, so the comment about matching ids moves onto it, where a future scheme has to be added.

One alternative is to keep the fields and build an array of buttons indexed by mode. That keeps the casts and couples the code to the numeric values of the mode constants. A switch that returns ids is shorter and keeps the constant names visible.

The main edge case is a mode with no button. The code does not touch the group at all in that case. `RadioGroup.check(-1)` clears the selection rather than doing nothing, so the new code only calls `check` when the id differs from `View.NO_ID`. That way a mode like the follow-system default still leaves the group in whatever state the layout gives it. The order also stays the same: the check happens before `setOnCheckedChangeListener`, so the initial selection still does not reach the listener and cannot trigger a recreate loop. `RadioGroup.check` on a child id checks that button just as `setChecked(true)` on the child did, and the group unchecks the others either way. No caller changes: the activity that builds the fragment only calls the no-argument constructor. The listener takes the fragment in its constructor and cannot have used the private button fields.

Two examples. With the default mode at `MODE_NIGHT_YES`, the present code checks `nightRadio`. The new code gets `R.id.radio_scheme_night` and checks the same button. With a mode outside the three cases, such as `MODE_NIGHT_FOLLOW_SYSTEM`, the present switch falls through and checks nothing. The new method returns `View.NO_ID`, the guard skips `check`, and again nothing is checked. A test should open the screen under each of the three modes and assert that the group's checked id matches. It should also cover an unmapped mode and assert that the checked id stays `View.NO_ID` and the listener is not called.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import tv.lanlalio.android.R;
@@ -20,7 +19,6 @@
 
 public class FragmentColorSchemeSelect extends BaseFragment {
     private RadioGroup schemeGroup;
-    private RadioButton standardRadio, nightRadio, autoRadio;
     private ChannelPresenter presenter;
     /**
      * Built once with this fragment, so the listener can reach its activity when the choice
@@ -38,27 +36,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These ids match the cases in SchemeChangeListener; a button with any other id would
-        // change nothing.
         schemeGroup = (RadioGroup) view.findViewById(R.id.radio_scheme_group);
-        standardRadio = (RadioButton) view.findViewById(R.id.radio_scheme_standard);
-        nightRadio = (RadioButton) view.findViewById(R.id.radio_scheme_night);
-        autoRadio = (RadioButton) view.findViewById(R.id.radio_scheme_auto);
-        // Any other mode, such as the follow-system default, leaves all three buttons unchecked.
-        switch (AppCompatDelegate.getDefaultNightMode()) {
-                case AppCompatDelegate.MODE_NIGHT_AUTO:
-                    autoRadio.setChecked(true);
-                    break;
-                case AppCompatDelegate.MODE_NIGHT_YES:
-                    nightRadio.setChecked(true);
-                    break;
-                case AppCompatDelegate.MODE_NIGHT_NO:
-                    standardRadio.setChecked(true);
-                    break;
+        // Any other mode, such as the follow-system default, checks none of the buttons.
+        int currentId = radioIdForMode(AppCompatDelegate.getDefaultNightMode());
+        if (currentId != View.NO_ID) {
+            schemeGroup.check(currentId);
         }
         // Attached after the current mode is checked, so only the user's choice reaches it; the
         // listener recreates the activity, which would otherwise check the button again.
         schemeGroup.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Maps a night mode to the radio button that stands for it. These ids match the cases in
+     * SchemeChangeListener; a button with any other id would change nothing.
+     *
+     * @return the button id, or View.NO_ID for a mode that has no button
+     */
+    private static int radioIdForMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_AUTO:
+                return R.id.radio_scheme_auto;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return R.id.radio_scheme_night;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return R.id.radio_scheme_standard;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
